When a paged list changes on the server between two page requests, an item already shown can come back at the start of the next page. Today every item of a loaded page is appended as it arrives, so the user sees the same entry twice, and the item list holds it twice too. Let a paged view model say what identifies one of its items, and list an item that comes back only once, keeping the copy already there. Paging must still move forward past such items. View models that say nothing must behave exactly as now.

The binding step takes the items of a page and, whatever the mode, passes all of them to `getItems().addAll(newItems)`. It then loops over the same `newItems` to build the item view models. Nothing compares the arriving items with those already held. A reset clears the item list first, so it rarely suffers, but a `loadMore` page lands straight behind the earlier ones.

That is fine as long as the server's list stands still between requests. If an entry is inserted near the top after the first page is read, everything below it moves down by one, and with page or offset tokens the last entry of page one is probably the first entry of page two. The user scrolls and meets the same row again, and any code that counts `getItems()` counts it twice.

Take held items A, B, C and a `loadMore` page of C2 and D, where C2 is a second copy of C. Under the present lines the item list becomes A, B, C, C2, D, and both C and C2 go through `item2ItemVM`, so two rows appear. With the new lines, and a subclass that returns the item's id as its key, C2 is left out and the list becomes A, B, C, D with one new row.

The base class cannot decide by itself what makes two items the same. `Item` is an unbounded type parameter, and falling back on `equals` would be a guess: for a plain response object that is probably identity, so it would catch nothing, and for a class that does define it the outcome could silently change for existing screens. So I add an overridable method, `pagingItemKey`, beside `newPaging`, with the same convention that null means the feature is off.

Null also has a use per item, not only per view model. `FavoriteVM` is parameterised with `ICell`, which suggests a list of mixed cells, and such a list may hold headers or separators that have no identity. Returning null for those keeps every one of them, while the entries that do have an id are still checked. A null item never reaches the method and is always kept, so an override does not have to defend itself.

The next choice is where the known keys live. A set kept in a field alongside the list would save a walk per page, but it would drift as soon as anything else touches `getModel().getItems()`. If a screen removes an entry locally and the server later sends it again, a stale set would refuse it. I therefore collect the keys from the item list each time a page is bound. That costs one pass over the held items per page, which is small next to building view models for the page.

When a key is already known I keep the held copy and drop the arriving one. Replacing the old copy would give fresher contents, but it would mean finding the matching entry in the observable list, and that list can be shorter than the item list because null view models are skipped. Positions therefore do not line up, and a swap would need a second mapping. Keeping the first copy also leaves the rows above the user's scroll position alone.

I do not filter `newItems` in place. It comes from `data2list(newData)` and may well be the very list inside the response object, which `processData(newData)` reads afterwards. Removing elements there could change what the paging object sees, for instance a page size. The helper builds a separate `freshItems` list, and both the item list and the view model loop use it. The model's own data still receives the whole page as before; only the two lists are free of repeats.

The part that is easy to miss is the paging cursor. After binding, `processItem` is given the first and last entries of the item list, and an `IPaging` may derive its next token from the last one. Today the last entry of the list is also the last one received. Once repeats are dropped, that no longer holds, and a token taken from the wrong item could ask for the same page again.

With A, B, C held and a page of D and B2, the present lines call `processItem` with A and B2. If I only filtered, it would get A and D. Worse, a page made entirely of repeats, say B2 and C2, would leave the old C as the last entry, and if C2 carries a newer cursor value the paging would be reading the old one. So I remember the page's last item in `mRepeatedTail` when it was left out, and pass that as the last item. In the first case the call is again A and B2, in the second A and C2.

The lifetime of that field needs care. A page whose last item is kept sets it back to null, so the end of the list counts again. An empty `loadMore` page leaves it alone, because the last item received is still the same one, just as an empty page today leaves the end of the list in place. A reset clears it together with the items, so an empty first page cannot inherit a tail from the previous list.

The two branches for one item and for several can then become one. For a single entry with no remembered tail, the last entry is the first, so it is still passed twice. For a reset page holding A and A2 under one key, the list has one entry, yet the call must be A and A2 as today, which the old single-item branch would have got wrong. An empty list still skips the call.

For every existing subclass the default key is null, so `freshItems` has the same items in the same order, `mRepeatedTail` stays null, and `processItem` gets the same pair. One limit is worth stating: `FavoriteVM` and `PublishInfoDataVM` declare their own `onDataBind`. They benefit from a key only if they hand over to the base method, which they probably do but which has to be checked before one of them adopts it.

A test should bind two pages through `onDataBind` with a fake `IPaging` that records its arguments. It should pin down the overlapping page, a page that ends in a repeat, a page of nothing but repeats followed by an empty one, and a reset that shows the same items again in full. It should also cover a repeat within one page, null keys mixed with real ones, and an item removed from `getItems()` that is accepted when it returns. A last case without an override should show that repeats are still appended as now.

@@ -4,7 +4,8 @@
  * load runs under mLock on a pool thread, asks the paging object for page tokens and passes them
  * to the model. Events are reposted to the main looper, where onDataBind turns new items into item
  * view models wrapped as POJOs in the observable list. The paging object is then told about the
- * new data and the first and last items.
+ * new data and the first and last items. A subclass can give its items a key; an item whose key
+ * is already listed is then left out of both lists when a later page brings it again.
  */
 package com.alibaba.wireless.pick.publish.mvvm.viewmodel;
 
@@ -24,7 +25,9 @@
 import com.alibaba.wireless.util.AppUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mtopsdk.mtop.domain.BaseOutDo;
 
@@ -40,6 +43,18 @@
     };
 
     /**
+     * Identifies an item across pages, e.g. by its server id. An item whose key equals that of an
+     * item already listed is not listed again, and the copy already there is kept. Keys are
+     * compared with equals and hashCode.
+     *
+     * Default of null means the item has no identity and is always listed; a mixed list can return
+     * null for some of its items only. Never called with a null item.
+     */
+    protected Object pagingItemKey(Item item) {
+        return null;
+    }
+
+    /**
      * Replaced on each reset load and read by onDataBind on the main looper to update page
      * positions.
      */
@@ -49,6 +64,11 @@
      * repeats the failed mode.
      */
     private Mode lastLoadMode;
+    /**
+     * Last item of the latest non-empty page if it was left out as a repeat, otherwise null. The
+     * paging object must see the last item received, which then is not the end of the item list.
+     */
+    private Item mRepeatedTail;
 
     @Override
     public final void loadData() {
@@ -222,12 +242,15 @@
                     // 处理api item
                     if(mode == Mode.reset){
                         getModel().getItems().clear();
-                    }
-                    getModel().getItems().addAll(newItems);
+                        mRepeatedTail = null;
+                    }
+                    // Runs after the clear, so a reset page is only checked against itself.
+                    List<Item> freshItems = dropRepeatedItems(newItems);
+                    getModel().getItems().addAll(freshItems);
 
                     // 创建itemVM集合，并放入obFields
                     List<ViewModelPOJO> pojos = new ArrayList<ViewModelPOJO>();
-                    for (Item item : newItems) {
+                    for (Item item : freshItems) {
                         // A null item view model is skipped, so the observable list can be shorter
                         // than the item list; e.g. 10 new items with 2 mapped to null add 8 POJOs
                         // but 10 items.
@@ -261,15 +284,19 @@
                 // 处理下一页数据
                 if(mPaging!=null){
                     // processItem gets the first and last of all accumulated items, not just the
-                    // new page; after two pages of 20 these are items 0 and 39, a single item is
-                    // passed twice, and an empty list skips the call.
+                    // new page; after two pages of 20 without repeats these are items 0 and 39, a
+                    // single item is passed twice, and an empty list skips the call.
                     mPaging.processData(newData);
-                    if(getModel().getItems()!=null){
-                        if(getModel().getItems().size()==1){
-                            mPaging.processItem(getModel().getItems().get(0),getModel().getItems().get(0));
-                        }else if(getModel().getItems().size()>1){
-                            mPaging.processItem(getModel().getItems().get(0),getModel().getItems().get(getModel().getItems().size()-1));
-                        }
+                    List<Item> items = getModel().getItems();
+                    if(items!=null && items.size()>0){
+                        Item firstItem = items.get(0);
+                        Item lastItem = items.get(items.size()-1);
+                        // A page that ended in a repeat still moves the cursor to that repeat,
+                        // otherwise the same page could be requested again.
+                        if(mRepeatedTail!=null){
+                            lastItem = mRepeatedTail;
+                        }
+                        mPaging.processItem(firstItem,lastItem);
                     }
                 }
             }
@@ -281,6 +308,43 @@
      */
     public IPaging getPaging(){
         return mPaging;
+    }
+
+    /**
+     * Returns the items of a page that are not listed yet, in page order, and records in
+     * mRepeatedTail whether the page ended in a repeat. The given list belongs to the loaded data
+     * and is not changed.
+     */
+    private List<Item> dropRepeatedItems(List<Item> newItems) {
+        if (newItems.isEmpty()) {
+            // Nothing was received, so the last item received stays the same.
+            return newItems;
+        }
+        // Keys are read from the item list each time, so an item that was removed from it in the
+        // meantime can be listed again.
+        Set<Object> listedKeys = new HashSet<Object>();
+        List<Item> listedItems = getModel().getItems();
+        for (Item item : listedItems) {
+            Object key = item == null ? null : pagingItemKey(item);
+            if (key != null) {
+                listedKeys.add(key);
+            }
+        }
+
+        List<Item> freshItems = new ArrayList<Item>(newItems.size());
+        Item repeatedTail = null;
+        for (Item item : newItems) {
+            Object key = item == null ? null : pagingItemKey(item);
+            // add returns false for a known key, which also catches repeats within the page.
+            if (key == null || listedKeys.add(key)) {
+                freshItems.add(item);
+                repeatedTail = null;
+            } else {
+                repeatedTail = item;
+            }
+        }
+        mRepeatedTail = repeatedTail;
+        return freshItems;
     }
 
     /**
@@ -321,7 +385,8 @@
     }
 
     /**
-     * reset replaces data, items and paging; loadMore merges data and appends items.
+     * reset replaces data, items and paging; loadMore merges data and appends the items that are
+     * not listed yet according to pagingItemKey.
      */
     public static enum Mode {
         reset, loadMore
